A QR code requested at a size too small for its content comes back with its right and bottom cut off, and no scanner can read it. createQRImage should only return a complete code. Without a logo it may give up some error correction to fit the requested size; with a logo the correction must stay high. If the code still doesn't fit, return null.

QRCodeWriter treats the width and height it receives as a minimum. When the modules plus the quiet zone need more pixels than that, it returns a BitMatrix larger than requested, without an exception. The present code never compares the matrix with the request. It allocates width * height pixels and loops y up to height and x up to width, so an oversized matrix is read only in its top left part. The caller gets a non-null bitmap that looks like a QR code but lacks its right and bottom edges, including parts of the finder patterns a scanner looks for.

Take sixty lower-case ASCII characters at 40 by 40 with no logo. At level H they need a version 7 code, 45 modules a side, and the margin of 1 on each side makes 47. Today the last seven columns and rows are dropped. With the new lines, H gives 47 and is rejected, Q gives 43 and is rejected, and M gives a version 4 code of 33 modules, 35 with the margin, which is returned whole, centred in 40 by 40. For "hello" at 20 by 20, even the smallest code is 21 modules, so 23 with the margin. Today that is cropped by three pixels each way; afterwards every level fails and the result is null.

The comment beside the hint says H is there to keep the code readable under the logo. Without a logo that reason falls away, so stepping down through Q, M and L is a fair trade for a code that fits, and going in that order keeps the strongest level that does. With a logo I try H alone, because a weaker code with its middle covered could be just as unreadable as a cropped one. I don't want to return the larger matrix as a bigger bitmap, since the method promises width x height, and scaling it down would leave less than one pixel per module. Null is already the documented answer for content that can't be encoded, so it suits a code that can't fit, and the Javadoc should say so.

Anything that fits at H today gets the same hints and the same matrix, because H is tried first. Callers ask for 400, 350 and 200 pixels square, and the largest QR code is 177 modules, 179 with this margin, so they never reach the weaker levels or the new null. Content too long for level H at any version still makes the writer throw on the first attempt; I leave that case alone, as it concerns capacity and not the requested size.

A test should pin down that the sixty-character case at 40 by 40 without a logo decodes back to its text, that the same request with a logo gives null, and that "hello" gives null at 20 by 20 but an image at 23 by 23. A request at 200 by 200 should also still encode at level H, so the fallback doesn't creep into ordinary sizes.

@@ -7,6 +7,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -21,19 +22,18 @@
 
     /**
      * A width x height QR code of content (black on white), with logo drawn in its middle at a
-     * fifth of the width when logo is not null. Null when content is empty or can't be encoded.
+     * fifth of the width when logo is not null. Null when content is empty or can't be encoded, or
+     * when its code needs more than width x height pixels.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
             return null;
         }
         try {
-            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // High correction keeps the code readable under the logo.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix matrix = encode(content, width, height, logo != null);
+            if (matrix == null) {
+                return null;
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -52,6 +52,31 @@
         }
     }
 
+    /**
+     * The matrix of content at the highest correction level whose code fits in width x height.
+     * Null when none fits.
+     */
+    private static BitMatrix encode(String content, int width, int height, boolean hasLogo)
+            throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.MARGIN, 1);
+        // High correction keeps the code readable under the logo, so only a plain code may use less.
+        ErrorCorrectionLevel[] levels = hasLogo
+                ? new ErrorCorrectionLevel[]{ErrorCorrectionLevel.H}
+                : new ErrorCorrectionLevel[]{ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+                        ErrorCorrectionLevel.M, ErrorCorrectionLevel.L};
+        for (ErrorCorrectionLevel level : levels) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // The writer returns a larger matrix than asked for when the code doesn't fit.
+            if (matrix.getWidth() <= width && matrix.getHeight() <= height) {
+                return matrix;
+            }
+        }
+        return null;
+    }
+
     private static void addLogo(Bitmap qr, Bitmap logo) {
         int size = qr.getWidth() / 5;
         float scale = Math.min(size / (float) logo.getWidth(), size / (float) logo.getHeight());
